Both notification flags live in one stored preferences message, and the two getters currently react to any change in it. Saving the Alexa FAQ read flag makes the scene feature flag's flow emit its old value again, and the reverse also happens. An observer cannot tell such a repeat from a real update, so it may redo work or show something twice. Each flow should still deliver the current value on collection, including null while the flag was never written. After that it should emit only when its own flag changes. Saving and stored data must stay as they are.

Both flags are fields of a single AppPreferences message held by one DataStore. Each getter takes dataStore.data and maps the message to its own field, or to null when the matching has method says the field was never written. The mapping itself is right. The trouble is how often it runs, because dataStore.data emits the whole message after any change to it, whichever field the change touched.

A save of one flag therefore reaches the collectors of the other. A write to the FAQ flag produces a new message in which the scene flag is the same as before. The scene getter maps that message and passes on the same Boolean a second time. Nothing in either getter compares the new result with the previous one, so the repeat goes straight to the observer.

Take a fresh file and a collector on getIsSceneFeatureNotificationActive that keeps up with every write. It first gets null. Saving false for the scene flag gives it false, and then saving true for the FAQ flag gives it false again, so the sequence today is null, false, false. With the change it is null, false, because the last message does not alter the scene flag. The FAQ collector sees null, null, true today for the same two saves, and will see null, true.

The natural tool is distinctUntilChanged from the coroutines flow package, which this class already uses for Flow and map. Its position matters. Placed directly on dataStore.data it would compare whole messages, and two messages that differ only in the FAQ flag are different, so the repeat would still get through to the scene getter. It has to come after the map, where the compared value is the single flag.

Null handling needs a moment of care, because these flows carry three states rather than two. The comparison uses ordinary equality, and null is not equal to false. A flag that goes from never written to an explicit false is still reported as a change, which keeps the distinction the has methods exist to make. I do not want to replace null with a default before comparing, since that would hide exactly this step.

The first value is not at risk either. distinctUntilChanged keeps its memory per collection, so every new collector starts without a previous value and always receives the current one. A screen that is opened again and collects again gets its flag immediately, even if the flag has not changed since the last time. Exceptions from the data flow pass through the operator just as they pass through map, so a failed read looks the same to the collector as it does now.

I could append the operator to each of the two existing chains, and that would work. However, the null-when-unset rule is already written out twice, and this would add a second rule that both copies must follow in the same order. I prefer one private function, flagFlow, that takes the presence check and the value accessor, does the mapping and then drops repeats. Each getter then only says which field it reads, and the reason for the operator's position is explained once.

Two other routes are worse. Giving each flag its own DataStore file would separate the emissions, but it would leave already saved values behind in the present file unless they were migrated, which is far too much for this problem. Leaving the filtering to observers would require each of them to know that the two flags share one message. That is a storage detail, and the PreferencesRepository methods should not leak it.

What a caller notices is limited to the missing repeats. The getter signatures stay, and so does the constructor, which the dependency component calls with just a context. Code that used a repeated scene value as a hint that some other preference was saved would lose that hint. I consider such use unlikely, but the collectors are worth a quick check. The save methods need no change, because the repeats arise only on the reading side.

A test should collect the scene flow, save the scene flag, then save the FAQ flag, and assert that the second save adds no emission. The mirrored case belongs next to it, since each getter passes its own pair of accessors and a mix-up between them would compile. A third case should start from an empty file and save false, expecting null followed by false. The test should wait for each expected value before the next save, because a slow collector may legitimately miss an intermediate message and the asserted sequence would then be unreliable.

To prove that something is not emitted, the test can save the scene flag once more with the opposite value at the end and check that this value directly follows the earlier one. That avoids relying on a timeout. The comments need to keep up as well: the file header should say that a getter emits only when its own field changes, and the FAQ getter's description, which refers to the scene getter for the null rule, should mention the same behaviour for repeats.

@@ -2,7 +2,8 @@
  * Keeps two optional boolean flags in one proto-backed DataStore file and exposes each flag as a
  * flow. Each save method rewrites the shared AppPreferences message through updateData, changing
  * one field with the builder, and returns success or the caught exception as a DataResult. Each
- * getter maps the same data flow to its field, or to null when the field was never written.
+ * getter maps the same data flow to its field, or to null when the field was never written, and
+ * emits again only when that field changes, not when a save touches the other one.
  */
 package com.draratro.dtv.seeds.iot.smartspeaker.common.data
 
@@ -12,6 +13,7 @@
 import domain.PreferencesRepository
 import domain.PreferencesSerializer
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import logging.Logger
 import proto.AppPreferences
@@ -37,6 +39,30 @@
         }
     )
 
+    /**
+     * Emits one flag of the shared message: the current value on collection, then every change.
+     * @param isSet tells whether the flag was ever written
+     * @param value reads the flag, called only when isSet returns true
+     */
+    private fun flagFlow(
+        isSet: (AppPreferences) -> Boolean,
+        value: (AppPreferences) -> Boolean
+    ): Flow<Boolean?> {
+        return dataStore.data
+            .map { preferences ->
+                // isSet separates never-written from false, so a fresh file emits null, but emits
+                // false after saving false.
+                if (isSet(preferences)) {
+                    value(preferences)
+                } else {
+                    null
+                }
+            }
+            // DataStore emits the whole message when either flag changes. Comparing after the map
+            // looks at this flag alone, so a save of the other flag causes no repeat here.
+            .distinctUntilChanged()
+    }
+
     override suspend fun saveIsSceneFeatureNotificationActive(isActive: Boolean): DataResult<Unit> {
         return try {
             // updateData applies the transform atomically and persists it before returning, so a
@@ -58,16 +84,10 @@
     }
 
     override fun getIsSceneFeatureNotificationActive(): Flow<Boolean?> {
-        // hasX separates never-written from false, so a fresh file emits null, but emits false
-        // after saving false.
-        return dataStore.data.map { preferences ->
-
-            if (preferences.hasIsSceneFeatureNotificationActive()) {
-                return@map preferences.isSceneFeatureNotificationActive
-            } else {
-                return@map null
-            }
-        }
+        return flagFlow(
+            isSet = { preferences -> preferences.hasIsSceneFeatureNotificationActive() },
+            value = { preferences -> preferences.isSceneFeatureNotificationActive }
+        )
     }
 
     override suspend fun saveIsAlexaFaqNotificationRead(isRead: Boolean): DataResult<Unit> {
@@ -85,16 +105,13 @@
     }
 
     /**
-     * Follows the same null-when-unset rule as the scene flag getter.
+     * Follows the same null-when-unset rule as the scene flag getter, and likewise does not emit
+     * when only the other flag is saved.
      */
     override fun getIsAlexaFaqNotificationRead(): Flow<Boolean?> {
-        return dataStore.data.map { preferences ->
-
-            if (preferences.hasIsAlexaFaqNotificationRead()) {
-                return@map preferences.isAlexaFaqNotificationRead
-            } else {
-                return@map null
-            }
-        }
+        return flagFlow(
+            isSet = { preferences -> preferences.hasIsAlexaFaqNotificationRead() },
+            value = { preferences -> preferences.isAlexaFaqNotificationRead }
+        )
     }
 }
